Several tests here claim more than they check, so a broken edge case would still pass. The parallelism test is named for refusing zero or less, yet only zero is tried. The iterator test never reaches the end of its source and never tries a remove that has nothing to remove. The optional test never shows that a present value differs from the shared absent one. The version test tries only one too-short string. Each of these edge cases should be tested as its name or comment says, so a regression there makes the suite fail.

The class comment promises that each helper is checked on normal input and on an edge case. For several tests the edge case is thinner than the name or comment beside it says, and that mismatch is the defect I want to fix. A test that only half-exercises a boundary gives false confidence. It passes today, and it would keep passing if the untested half broke.

Take `checkParallelismRefusesZeroOrLess`. It calls `checkParallelism(1)` and expects the call to go through. It calls `checkParallelism(0)` and expects an `IllegalArgumentException` whose message is "Expected positive parallelism level, but got 0". Nothing negative is ever passed. A check written as `parallelism == 0` instead of `parallelism < 1` would satisfy every line of this test while letting -1 through. The name says "or less", so the test must cover less.

I want two small loops rather than a pile of copied assertions. The accepted values are 1, 2 and `Integer.MAX_VALUE`. The refused values are 0, -1 and `Integer.MIN_VALUE`. The two extremes catch a check that overflows or compares against the wrong sign. The message is built as the fixed prefix plus `refused`, so for -1 the test expects "Expected positive parallelism level, but got -1". For the minimum it expects "... but got -2147483648". That keeps the existing guarantee that the message carries the rejected value. The lambda captures the enhanced-for variable, which is effectively final in each pass, so it compiles as it stands.

Under the present lines, an implementation that only rejects 0 passes. Under the new lines, the -1 pass in the refused loop finds no exception and fails. The 0 case keeps exactly the message it has today, so nothing correct starts failing.

The optional test checks that `optionalOf("v").value` is "v" and that `optionalOf(null)` is the very `OptionalValue.ABSENT` instance. It never rules out the reverse mistake. If `optionalOf` returned `ABSENT` for every input, reading `.value` from it could still come out as "v" only by accident, but the identity of the present case is never pinned. One `assertNotSame(OptionalValue.ABSENT, optionalOf("v"))` closes that gap. It needs the `assertNotSame` import.

The version test parses "1.2.3-beta" and then expects null for "1.2", for blank text and for null. Its comment says two parts are not enough, but the real rule is that fewer than three parts are not enough, and a single part is never tried. I add "1" and reword the comment to say "fewer than three". I deliberately leave out other malformed inputs such as non-numeric parts. I do not know whether `parseVersion` returns null or throws for those, and this test should not guess.

The iterator test is the largest gap. It builds a `TransformingIterator` over [1, 2, 3] that multiplies by ten. It reads 10, removes, reads 20, and then checks that backing is [2, 3]. It never looks at the third element, never asks `hasNext` for false, and never tries a `remove` that has nothing to remove. A transforming wrapper is exactly where such paths go wrong: forgetting to transform the last element, or leaving `hasNext` out of step with the source.

I extend that test after its existing final assertion, which stays as it is, along with the comment about 3 staying. The sequence then runs: `hasNext` is true, `next` gives 30, and `remove` deletes 3, leaving [2]. A second `remove` throws `IllegalStateException` and leaves backing at [2]. Finally `hasNext` is false and `next` throws `NoSuchElementException`. I put the removes before the exhaustion check on purpose. That way the test does not depend on whether a failed `next` disturbs the iterator's memory of the last element read. Keeping that state out of the picture leaves the checks independent.

A remove before any `next` is a separate case and belongs in its own test, so a fresh iterator isolates it. The new test wraps a fresh [1, 2, 3] and expects `remove` to throw `IllegalStateException`. It then checks that backing is still [1, 2, 3], and that the first `next` still gives 10, so the failed remove did no harm. These expectations rest on the wrapper handing `next` and `remove` on to the wrapped `ArrayList` iterator, which is probably how it works, since removal already reaches the backing list in the existing test. That iterator throws `IllegalStateException` for a remove with no prior `next` or after a remove, and `NoSuchElementException` when exhausted.

Two tests now need the same times-ten iterator. Repeating the anonymous subclass would be noise, so I move it into a private static helper, `timesTen`, that takes an `Iterator<Integer>`. The existing test then calls the helper instead of building the subclass inline. The `transform` override is unchanged, so the values 10, 20 and 30 come out exactly as before. The helper needs `java.util.Iterator`, and the exhaustion check needs `java.util.NoSuchElementException` and `assertFalse`. I add all of these imports in alphabetical order next to the existing ones.

I leave the theme test, the descriptor test and the constants test alone. Their edge cases already match what they claim, or the right extra case depends on behaviour I cannot pin down from the lines. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and only comments made incomplete by the new cases are reworded.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,7 +18,9 @@
 import androidx.window.core.Version;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlinx.coroutines.internal.Symbol;
@@ -42,10 +46,16 @@
 
     @Test
     public void checkParallelismRefusesZeroOrLess() {
-        // 1 is accepted; 0 throws, and the message carries the rejected value.
-        InternalUtils.checkParallelism(1);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> InternalUtils.checkParallelism(0));
-        assertEquals("Expected positive parallelism level, but got 0", e.getMessage());
+        // Every positive level is accepted, up to the largest int.
+        for (int accepted : new int[] { 1, 2, Integer.MAX_VALUE }) {
+            InternalUtils.checkParallelism(accepted);
+        }
+        // Zero and every negative level throw, and the message carries the rejected value.
+        for (int refused : new int[] { 0, -1, Integer.MIN_VALUE }) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> InternalUtils.checkParallelism(refused));
+            assertEquals("Expected positive parallelism level, but got " + refused, e.getMessage());
+        }
     }
 
     @Test
@@ -62,6 +72,8 @@
     @Test
     public void optionalOfHoldsTheValueOrIsAbsent() {
         assertEquals("v", InternalUtils.optionalOf("v").value);
+        // A present value must never be the shared ABSENT instance.
+        assertNotSame(OptionalValue.ABSENT, InternalUtils.optionalOf("v"));
         // null maps to the shared ABSENT instance, checked by identity.
         assertSame(OptionalValue.ABSENT, InternalUtils.optionalOf(null));
     }
@@ -70,7 +82,8 @@
     public void parseVersionNeedsMajorMinorAndPatch() {
         Version version = InternalUtils.parseVersion("1.2.3-beta");
         assertEquals(List.of(1, 2, 3, "beta"), List.of(version.major, version.minor, version.patch, version.description));
-        // Two parts are not enough: like blank text and null, they give null rather than throwing.
+        // Fewer than three parts are not enough: like blank text and null, they give null rather than throwing.
+        assertNull(InternalUtils.parseVersion("1"));
         assertNull(InternalUtils.parseVersion("1.2"));
         assertNull(InternalUtils.parseVersion(" "));
         assertNull(InternalUtils.parseVersion(null));
@@ -94,17 +107,42 @@
     @Test
     public void transformingIteratorTransformsAndRemovesFromTheBacking() {
         List<Integer> backing = new ArrayList<>(List.of(1, 2, 3));
-        TransformingIterator<Integer, Integer> iterator = new TransformingIterator<Integer, Integer>(backing.iterator()) {
-            @Override
-            public Integer transform(Integer from) {
-                return from * 10;
-            }
-        };
+        TransformingIterator<Integer, Integer> iterator = timesTen(backing.iterator());
         assertEquals(10, (int) iterator.next());
         // remove deletes the last element read from backing, 1, not its transformed value 10.
         iterator.remove();
         assertEquals(20, (int) iterator.next());
         // Only 1 is gone; 3 stays because next was called twice.
         assertEquals(List.of(2, 3), backing);
+        // The last element is still transformed, and removing it deletes 3 from backing.
+        assertTrue(iterator.hasNext());
+        assertEquals(30, (int) iterator.next());
+        iterator.remove();
+        assertEquals(List.of(2), backing);
+        // A second remove has nothing left to delete and must not touch backing.
+        assertThrows(IllegalStateException.class, iterator::remove);
+        assertEquals(List.of(2), backing);
+        // After the last element the iterator is exhausted.
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void transformingIteratorRefusesRemoveBeforeNext() {
+        List<Integer> backing = new ArrayList<>(List.of(1, 2, 3));
+        TransformingIterator<Integer, Integer> iterator = timesTen(backing.iterator());
+        // Nothing has been read yet, so there is nothing to remove and backing stays whole.
+        assertThrows(IllegalStateException.class, iterator::remove);
+        assertEquals(List.of(1, 2, 3), backing);
+        assertEquals(10, (int) iterator.next());
+    }
+
+    private static TransformingIterator<Integer, Integer> timesTen(Iterator<Integer> backing) {
+        return new TransformingIterator<Integer, Integer>(backing) {
+            @Override
+            public Integer transform(Integer from) {
+                return from * 10;
+            }
+        };
     }
 }
